The four module-loading calls in this proxy each go out under a bare number, and the header only lists 2, 8, 4 and 7 in a row without saying which call owns which. It also warns that the write order must match the receiving side, yet nowhere gives that order per call in one place. Please make the source text say, for every call, which code it uses and which arguments travel under it, and make the sending lines readable without looking a number up. This matters because a mix-up here would compile cleanly. Nothing that is sent or returned may change.

This class has no screen and no user-facing strings, so the text worth improving is the text a maintainer reads. The header says that the codes used are 2, 8, 4 and 7 and that the write order must match what the receiving side reads. That is the most important fact about the class, and it is told in its least useful form. The numbers stand in a row with no owner, so a reader has to visit every transact line to pair them up.

The sending lines do not help either. They read transact(data, 2), transact(data, 8), transact(data, 4) and transact(data, 7), and nothing on the line says what the number stands for. The sequence is not ascending, so it even looks like a possible slip. Someone comparing this class with the receiving side has to trust that each literal sits in the right method.

Two of the calls make this worse. The one that sends 2 and the one that sends 4 both write a binder, a string and an int just before they transact, and both treat the reply the same way afterwards. On this side the code is the only thing that separates them. If the 2 and the 4 were swapped, everything would still compile and the parcels would still have the shape the other side presumably expects, so the error would be hard to spot. That pair deserves an explicit remark.

I want each code to have a name and a short description of its layout, kept together at the top of the class. I could instead expand the header into a table of numbers and calls, but then the table and the literals would be two copies of the same fact and could drift apart. A comment beside each transact line has a similar weakness, and it scatters the protocol over the class again. With a named constant, the description sits on the one definition of the value and the sending line reads by name. The constants are private, because the numbers are a matter between this proxy and its counterpart and callers have no use for them.

The descriptions should say what the types alone do not. For code 8 that is the second binder coming after the int. For code 7 it is that the third value is the boolean sent as 1 or 0, with a long behind it, so the int in that position does not mean what it means in the other calls. For code 4 it is that the word OrThrow in the name does not correspond to a check here: the binder is read, passed through d_2.z and the reply is recycled, exactly as under code 2. Any difference is probably made on the receiving side, so I state only what this side does and do not guess at the rest.

The header then has to follow. If it kept its own list of numbers there would be a second place to maintain, so it points to the constants instead. I keep the warning about matching the receiving side and sharpen it: neither a code nor a write order may change on this side alone.

Nothing at run time should move. Take loadModule with the string "maps" and the int 3: today the binder, "maps" and 3 are written and the parcel goes out under 2. Afterwards the same three values go out under CODE_LOAD_MODULE, which is 2. Take loadModuleByVersion with the flag true and the long 5: today it writes the int 1 and the long 5 and transacts under 7, and afterwards it does the same through CODE_LOAD_MODULE_BY_VERSION. These are compile-time constants, so there is no initialisation order to think about either.

The real risk is a copying mistake, a constant with the wrong value or a call using its neighbour's name. The pair 2 and 4 is where that would go unnoticed, so I check each name against the literal it replaces. The method signatures, the order of the writes and the handling of the reply all stay as they are, and no new import is needed.

A useful test would hand the proxy a recording binder and pin the code that arrives for each call as a literal: 2, 8, 4 and 7. It should not reach for the constants, since that would only compare them with themselves. It could also read the arguments back in the described order, with the flag both true and false, and the fallback binder last. How much of the parcel precedes the arguments depends on obtainData, so that has to be checked before such a test reads them.

@@ -2,7 +2,9 @@
  * Client side of a binder interface with four module-loading calls that share one pattern. Each
  * call writes its arguments into a fresh Parcel in a fixed order, transacts under its own code and
  * reads back a strong binder. It converts that binder with d_2.z and recycles the reply. The codes
- * used are 2, 8, 4 and 7, and the write order must match what the receiving side reads.
+ * are the constants at the top of the class, each described with the arguments sent under it.
+ * Codes and write order must match what the receiving side reads, so neither may change on this
+ * side alone.
  */
 package app.loader;
 
@@ -19,6 +21,40 @@
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
 
+    // Transaction codes, one per call. Each description lists the arguments in the order in which
+    // they are written to the parcel.
+
+    /**
+     * Code of {@link #loadModule}. Arguments: binder, string, int.
+     *
+     * <p>{@link #loadModuleOrThrow} sends the same arguments in the same order, so on this side
+     * the two calls differ only in their code.
+     */
+    private static final int CODE_LOAD_MODULE = 2;
+
+    /**
+     * Code of {@link #loadModuleWithFallback}. Arguments: binder, string, int, fallback binder.
+     *
+     * <p>The first three are those of {@link #loadModule}.
+     */
+    private static final int CODE_LOAD_MODULE_WITH_FALLBACK = 8;
+
+    /**
+     * Code of {@link #loadModuleOrThrow}. Arguments: binder, string, int.
+     *
+     * <p>Despite the name of the call, this side does not check the binder that comes back. It is
+     * converted and returned in the same way as for {@link #loadModule}.
+     */
+    private static final int CODE_LOAD_MODULE_OR_THROW = 4;
+
+    /**
+     * Code of {@link #loadModuleByVersion}. Arguments: binder, string, int, long.
+     *
+     * <p>The int is the boolean flag as 1 or 0, not the number that the other calls send in the
+     * same position.
+     */
+    private static final int CODE_LOAD_MODULE_BY_VERSION = 7;
+
     public DynamiteLoaderProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -28,7 +64,7 @@
         ParcelUtils.writeBinder(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(data, 2);
+        Parcel reply = transact(data, CODE_LOAD_MODULE);
         IBinder readStrongBinder = reply.readStrongBinder();
         b_2 result = d_2.z(readStrongBinder);
         reply.recycle();
@@ -43,7 +79,7 @@
         // The fallback binder goes last, after the int, in the same order as the method's
         // parameters.
         ParcelUtils.writeBinder(data, fallbackWrapper);
-        Parcel reply = transact(data, 8);
+        Parcel reply = transact(data, CODE_LOAD_MODULE_WITH_FALLBACK);
         IBinder readStrongBinder = reply.readStrongBinder();
         b_2 result = d_2.z(readStrongBinder);
         reply.recycle();
@@ -55,7 +91,7 @@
         ParcelUtils.writeBinder(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(data, 4);
+        Parcel reply = transact(data, CODE_LOAD_MODULE_OR_THROW);
         IBinder readStrongBinder = reply.readStrongBinder();
         b_2 result = d_2.z(readStrongBinder);
         reply.recycle();
@@ -69,7 +105,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(data, 7);
+        Parcel reply = transact(data, CODE_LOAD_MODULE_BY_VERSION);
         IBinder readStrongBinder = reply.readStrongBinder();
         b_2 result = d_2.z(readStrongBinder);
         reply.recycle();
